The allotment search is too narrow and confusing. It only matches the whole typed text against the customer name, village, model name and allotted chassis. Typing a name and a model together, or a phone number, proposal code, city or the chassis number the row actually displays, finds nothing. When nothing matches, the screen just goes blank under a count of zero with no message. A row with a missing field can also break the search. Searching should match every typed word anywhere in what a row shows, and say plainly when nothing matches. Text restored into the box should filter the list too.

Today the text watcher hands whatever is in the search box to SalesTermAdapter's SearchFilter. performFiltering treats the whole constraint as one needle. A row is kept when the lower-cased customerName, village, modelName or chassisAllotted contains the lower-cased constraint. Everything else falls straight into the unfiltered branch, which means a null constraint or one of length zero. publishResults then swaps the displayed list and calls onFilterChange, which only rewrites the count header.

That gives three user-visible problems. The first is the single-needle match. Take a row whose customerName is "Kuldeep Brar" and whose modelName is "744". Typing "kuldeep 744" finds nothing, because no single field contains that whole string. The header shows the count formatted with 0 and the list area is empty. The same thing happens if the user types the customer's mobile number, the proposal code shown in tvNumber, the city shown after the village in tvArea, or the chassis number the row shows. The row fills tvChassisNo from AllotmentTractorChasisNo, but the filter searches chassisAllotted instead. In every one of those cases the user sees a value on screen, types it, and gets nothing back.

The second problem is the empty result. loadList and performSearch both follow the same rule: when there are no rows, hide the list and show tvNodata with text_NoDataAvl. The filter never applies that rule. A search that matches nothing leaves lvSalesTerm visible and empty and tvNodata gone. The only hint is a zero in the header.

The third problem is robustness. Each of the four fields is dereferenced with toLowerCase() and no null check. One allotment with a missing village or chassis value throws inside performFiltering, which runs on the filter's worker thread. As far as I know, Android's Filter catches that and publishes an empty FilterResults whose values are null. publishResults would then assign null to arrSalesTermDOs and call size() on it, which probably brings the screen down on the UI thread. Either way, one bad row ruins searching for every row.

For matching, I want the constraint trimmed, lower-cased and split on runs of whitespace into terms. A row is kept when every term appears in at least one of its fields, and different terms may hit different fields. The fields I search are customerName, village, city, modelName, propCode, mobileNumber, AllotmentTractorChasisNo and chassisAllotted. That covers what the row displays, and I keep chassisAllotted so that nothing findable today stops being findable. Any row that matched before still matches when the user types a single word. For a query containing spaces, every word still appears inside a field that contained the whole phrase. So the new rule only widens the result set.

The field comparison goes through one small helper that takes the value as an Object. It returns false for null and otherwise compares String.valueOf of the value, lower-cased, against the term. Taking Object means I do not depend on the exact declared types of propCode, city or mobileNumber. The file only ever passes them to setText, string concatenation and equalsIgnoreCase. A null field now simply fails to match that term instead of throwing, so the row can still match through its other fields. Lower-casing uses the default locale through toLowerCase(), the same as the current code, so case behaviour does not drift.

A blank constraint changes meaning slightly. Today "   " has length three, so it filters on three spaces and almost certainly shows nothing. After the change it trims to empty, produces no terms and returns bufferlist itself. That is the same branch the empty string takes, so a stray space no longer blanks the list. I think that is the intended behaviour, and I am keeping the comment on that branch accurate about blank input.

For the empty result, I put the visibility switch in onFilterChange rather than in publishResults. onFilterChange already belongs to the fragment, owns the header update and is the single point the filter reports through. The adapter would otherwise have to reach into the fragment's views. When the count is zero, lvSalesTerm goes GONE and tvNodata becomes VISIBLE with the existing text_NoDataAvl string. When the count is above zero, the list comes back and tvNodata is hidden again. I deliberately leave txtStatusHeader visible in both cases so that it can read zero while the user edits the query. That differs from the initial no-allotments state, where loadList hides the header, and I think the difference is right. In one case there is genuinely no data. In the other the data exists and the search excludes it. onFilterChange keeps its int signature, so nothing else that might call it needs to change. I also considered routing the empty result through performSearch. But that re-queries SalesManagerDA on the calling thread and replaces the adapter, which would reset bufferlist. That is the wrong tool for a UI-only state change.

Two examples. The row "Kuldeep Brar" / "744" with the query "kuldeep 744" currently gives zero rows. Under the new rule it gives terms "kuldeep" and "744". The first hits customerName and the second hits modelName, so the row is shown and the header reads one. A query of "zzz" gives zero rows both before and after. Before, the user sees an empty list and a zero in the header. After, the header still reads zero but the list is replaced by the no-data text. Deleting the text restores the full list and hides tvNodata, because the empty constraint publishes bufferlist and its size is above zero.

There is a smaller gap around restored text. clearText runs before the watcher is attached and loadList only posts its work. The adapter is therefore created after onCreateView returns. Any text the EditText restores from saved state reaches the watcher while salesTermAdapter is still null, and it is probably dropped. The user would then see a query in the box over an unfiltered list. In loadList, right after the adapter is set and the count is written, I read etSearch. If it holds non-blank text, I run the filter with it, and its publishResults then replaces the count with the number of matching rows. When the box is empty, which is the normal fresh start, nothing extra happens. The comment on salesTermAdapter's null state and the file's header comment need to say this, and the header must also describe the new search and the no-data behaviour. The comment in publishResults about what it hands to the fragment needs the same correction.

The cast in publishResults stays sound because both branches still return an ArrayList. The filtered branch builds a new ArrayList and the blank branch returns bufferlist. Nothing changes for the row taps, the edit popup or the cancel chain. Rows are still the LeadsDO objects held in arrSalesTermDOs, so a search followed by a tap on "Kuldeep Brar" still finds that row through its customer name. The count header keeps using COUNT_ALLOTMENT.

One edge I checked is a constraint that is only whitespace between words, such as "brar   744". Splitting on "\\s+" after trimming yields exactly two terms and no empty strings. Without that care, an empty term would match every field and add nothing. Another edge is a row whose every searched field is null. It matches only the blank query and never throws.

A test should pin down several things. A two-word query matches when its words come from different fields. A mobile number, a city and AllotmentTractorChasisNo each find their row on their own. A query that matches nothing shows tvNodata and hides lvSalesTerm while the header reads zero. Clearing the box through ivCross brings back every row and hides tvNodata. A row with a null village or chassisAllotted neither breaks the search nor disappears from matches on its other fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the allotments held by the hosting FMSalesTermActivity in a searchable list, where each
  * row can open delivery, open an editor, dial the customer, print, show call-centre notes or
- * cancel the allotment. Typing in the search box runs the adapter's filter, which swaps the
- * displayed list and reports the new size back through onFilterChange to the count header.
+ * cancel the allotment. Typing in the search box runs the adapter's filter, which keeps the rows
+ * matching every word typed, swaps the displayed list and reports the new size back through
+ * onFilterChange, which updates the count header and shows the no-data text when nothing matches.
  * Cancelling is a three-step chain: the row's cancel button stores the row in
  * selectedAllotmentModel and shows a confirmation, OnButtonYesClick sends getJsonRequest through
  * CommonBL, and dataRetreived handles the reply by restarting the screen or showing the error
@@ -91,7 +92,8 @@
     private ArrayList<LeadsDO> arrSearchFollowUps = new ArrayList<LeadsDO>();
     /**
      * Stays null until loadList finds at least one allotment, which is why the search watcher
-     * checks for null before filtering.
+     * checks for null before filtering and why loadList applies any text already in the search
+     * box once it has created the adapter.
      */
     SalesTermAdapter salesTermAdapter;
 
@@ -185,6 +187,13 @@
                             // With five allotments, the header shows the COUNT_ALLOTMENT string
                             // formatted with 5.
                             updateCount(arrSalesTermDOs.size());
+                            // Text restored into the search box before the adapter existed was
+                            // ignored by the watcher, so it is applied now; the filter then
+                            // replaces the count above with the number of matching rows.
+                            String pending = etSearch.getText().toString();
+                            if (pending.trim().length() > 0) {
+                                salesTermAdapter.getFilter().filter(pending);
+                            }
                         } else {
                             // Hides both the list and the count header, so only the no-data text
                             // is visible.
@@ -235,11 +244,21 @@
     }
 
     /**
-     * Called by SearchFilter.publishResults with the size of the list now shown.
+     * Called by SearchFilter.publishResults with the size of the list now shown. The count header
+     * stays visible so it can read zero; the list itself is swapped for the no-data text while no
+     * row matches and brought back as soon as one does.
      */
     public void onFilterChange(int count)
     {
         updateCount(count);
+        if (count > 0) {
+            lvSalesTerm.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            lvSalesTerm.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText(getResources().getString(R.string.text_NoDataAvl));
+        }
     }
 
     private void updateCount(int count){
@@ -798,41 +817,80 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length > 0) {
 
                     List<LeadsDO> filterList = new ArrayList<LeadsDO>();
                     for (int i = 0; i < bufferlist.size(); i++) {
                         LeadsDO display = bufferlist.get(i);
-                        if (display.customerName.toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                                || display.village.toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                                || display.modelName.toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                                || display.chassisAllotted.toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllTerms(display, terms)) {
                             filterList.add(display);
-
                         }
                     }
                     results.count = filterList.size();
                     results.values = filterList;
 
                 } else {
-                    // An empty or null constraint returns the unfiltered list itself, so clearing
-                    // the search box shows every row again.
+                    // An empty, blank or null constraint returns the unfiltered list itself, so
+                    // clearing the search box shows every row again.
                     results.count = bufferlist.size();
                     results.values = bufferlist;
                 }
                 return results;
+            }
+
+            /**
+             * Trims and lower-cases the constraint and splits it on runs of whitespace, so
+             * "  Brar   744 " gives the two terms "brar" and "744". A null or blank constraint
+             * gives no terms.
+             */
+            private String[] splitTerms(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String text = constraint.toString().trim().toLowerCase();
+                if (text.length() == 0) {
+                    return new String[0];
+                }
+                return text.split("\\s+");
+            }
+
+            /**
+             * A row matches when every term is found in at least one of the fields the row shows
+             * or is searched by, so different terms may hit different fields: "kuldeep 744" can
+             * match the customer name with one word and the model name with the other.
+             */
+            private boolean matchesAllTerms(LeadsDO display, String[] terms) {
+                for (String term : terms) {
+                    if (!fieldContains(display.customerName, term)
+                            && !fieldContains(display.village, term)
+                            && !fieldContains(display.city, term)
+                            && !fieldContains(display.modelName, term)
+                            && !fieldContains(display.propCode, term)
+                            && !fieldContains(display.mobileNumber, term)
+                            && !fieldContains(display.AllotmentTractorChasisNo, term)
+                            && !fieldContains(display.chassisAllotted, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Compares the field's text against the term ignoring case; a missing field never
+             * matches instead of stopping the search.
+             */
+            private boolean fieldContains(Object value, String term) {
+                return value != null && String.valueOf(value).toLowerCase().contains(term);
             }
 
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
-                // Runs on the UI thread. It replaces the displayed list reference, updates the
-                // fragment's count header with the new size, and then redraws; both branches of
+                // Runs on the UI thread. It replaces the displayed list reference, hands the new
+                // size to the fragment, which updates the count header and swaps the list for the
+                // no-data text when it is zero, and then redraws; both branches of
                 // performFiltering return an ArrayList, so the cast holds.
                 arrSalesTermDOs = (ArrayList<LeadsDO>) results.values;
                 onFilterChange(arrSalesTermDOs.size());
